On the Java explorer filter page, the boxes that hide elements by modifier (public, static, final and so on) stay clickable even when no classes, constructors, methods, fields or inner classes are set to be shown. They then have nothing to act on, which is misleading. They should be greyed out in that state, keep their ticks, and become available again once such a kind is picked.

The panel has two groups of checkboxes: kinds of element to show, and modifiers to hide. The layout code ends by adding the filler glue, and nothing there ties one group to the other. Modifiers belong to declarations. A package line, an import or an error entry has no visibility and is neither static nor final, so with only those kinds ticked the hide boxes have nothing to filter. They still accept clicks, and a user can tick "private" and wonder why the explorer does not change.

I want the seven hide boxes to follow the five kinds that are declarations: classes, constructors, methods, fields and inner classes. Errors, package, imports and the extends/implements entry stay out of the condition. The last is the debatable one, but an extends clause carries no modifier of its own, so it belongs with imports. I could go finer, for instance switching off the final box when only constructors are shown, but that needs a table of which modifier suits which kind, and it would make boxes flicker on and off for little gain. One rule for the whole group is easier to understand.

An item listener fits better than an action listener. An action event does not follow a programmatic setSelected, whereas an item event follows both a user's click and a setSelected that changes the state. When the page is filled from stored options, the hide boxes therefore settle without a separate call. The one gap is the starting state: new checkboxes are unticked and raise no event for that, so the rule has to run once right after the listeners are attached. One listener instance can serve all five boxes, because it ignores which box fired and reads them all again.

Two inputs show the effect. With only imports ticked, the hide boxes are enabled today; under the new rule all five terms are false, hasDeclarations is false, and every hide box is disabled. With imports and methods ticked, the methods term makes it true and the boxes stay enabled, as now. Unticking methods then greys them out, and ticking fields brings them back.

Only setEnabled is called, never setSelected, so a ticked "private" box stays ticked while grey. That matters because the stored hide mask should not change merely because a group is greyed out. Saving probably reads the selected state alone, and I still have to check that it does not look at the enabled state. The page is registered by its class, so it has to keep its public constructor without arguments, and nothing here touches that. A test should pin down three things: a fresh panel has the hide boxes disabled, each of the five kinds alone enables them, and a hide mask survives a load and save while no declaration kind is shown.

@@ -12,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -427,5 +429,42 @@
         // space and keeps the rows above pinned to the top of the panel.
         this.add(Box.createGlue(), c);
 
+        // Item events also follow setSelected, so loading stored options updates the hide
+        // checkboxes as well as a click does.
+        ItemListener declarationListener = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateHideCheckboxes();
+            }
+        };
+        checkbox_showClasses.addItemListener(declarationListener);
+        checkbox_showConstructors.addItemListener(declarationListener);
+        checkbox_showMethods.addItemListener(declarationListener);
+        checkbox_showFields.addItemListener(declarationListener);
+        checkbox_showInnerClasses.addItemListener(declarationListener);
+
+        // No event is raised for the initial unchecked state.
+        updateHideCheckboxes();
+    }
+
+    // Modifiers only apply to declarations, so the hide checkboxes are enabled only while at least
+    // one kind of declaration is shown. Their selection is left alone.
+    private void updateHideCheckboxes()
+    {
+        boolean hasDeclarations = checkbox_showClasses.isSelected()
+            || checkbox_showConstructors.isSelected()
+            || checkbox_showMethods.isSelected()
+            || checkbox_showFields.isSelected()
+            || checkbox_showInnerClasses.isSelected();
+
+        checkbox_hidePublic.setEnabled(hasDeclarations);
+        checkbox_hideProtected.setEnabled(hasDeclarations);
+        checkbox_hidePrivate.setEnabled(hasDeclarations);
+        checkbox_hidePackage.setEnabled(hasDeclarations);
+        checkbox_hideStatic.setEnabled(hasDeclarations);
+        checkbox_hideInstance.setEnabled(hasDeclarations);
+        checkbox_hideFinal.setEnabled(hasDeclarations);
+
     }
 }
